The informational dialog gives callers no clean way to react when the user presses its acknowledge button. The dialog shows itself during construction and can only be closed by that button. A caller that wants to continue a flow or remember that a prompt was read has to attach a dismiss listener afterwards, and that listener cannot tell an explicit acknowledgement from any other dismissal. Both forms of the dialog, the title-and-body form and the payment-schedule form, should accept an optional action that runs once the user acknowledges. Existing callers should behave exactly as they do today.

Today both constructors inflate the same layout and fill in the content. Each then hands the view and the acknowledge TextView to settingDialog. That method registers the dialog itself as the click listener, makes it non-cancelable, and through setDialogSize calls show(). The onClick override only calls dismiss() and then reports the click to the analytics helper. Because the dialog is non-cancelable and cannot be closed by touching outside, the acknowledge button is the only way a user can close it. Yet the class gives the caller no hook for that moment.

A caller could construct the dialog and then call setOnDismissListener on it. Since show() has already run by then, the listener is attached after the dialog is on screen. That works only because the user cannot tap faster than the constructor returns. It also fires for every dismissal: programmatic ones, or one done by a caller that keeps a reference (some call sites store the instance in a local variable). It does not express "the user read this and pressed the button". What I want is an acknowledgement callback handed over at construction time and tied to the button itself.

I am adding a small public nested interface with a single no-argument method. I prefer that to Runnable because the name tells a caller what the call means. The same listener type also works for both content forms. The dialog keeps the listener in a private field. onClick calls dismiss() first and then, if a listener is present, invokes it. Dismissing first matters. A listener that opens another dialog, starts an activity or finishes the host activity should find this dialog already gone, not stacked underneath. The analytics call stays last in onClick, as it is now, so the tracked click still follows the dismissal.

For construction I am adding a four-argument form (context, title, content, listener) and a three-argument form (context, data, listener). The existing constructors delegate to these with a null listener, so there is one code path per content form. The title-and-body constructor becomes this(context, title, content, null), and the payment-schedule constructor becomes this(context, data, null). The javadoc that explains how the schedule text is built stays above the two-argument schedule constructor. It still describes that form, and the new overload's comment refers back to it.

I considered a setter instead of constructor overloads. A setter has the same ordering problem as setOnDismissListener: the dialog shows during construction, so any configuration after new is, strictly, configuration of a visible dialog. Putting the listener into the constructor and assigning it before the view work starts means it is in place before settingDialog runs and before show() happens. I also considered changing the constructors so they no longer show the dialog. That would break every existing call site, and the test that waits for the latest dialog to be this class, all of which rely on construction showing it. So that is out.

Overload resolution needs a check, since there are now two three-argument constructors: (FragmentActivity, String, String) and (FragmentActivity, CheckPaymentInformationRspData, OnAcknowledgeListener). Existing three-argument callers pass string literals or getter results typed String as the second argument, so only the first constructor applies. The delegating call this(context, data, null) passes a typed data object, so only the second applies. The payment-schedule caller passes the activity from mFragment.getActivity() and rspData, and that still binds to the two-argument constructor. No existing call site changes meaning.

For example, new LookAccountInfoDialog(activity, "提示", "abc") today shows the dialog, and a tap on the button dismisses it and tracks the click. After the change the same call delegates with a null listener. A tap dismisses, the null check skips the listener, and the click is tracked: identical behaviour. With new LookAccountInfoDialog(activity, "提示", "abc", listener), a tap dismisses the dialog, calls listener.onAcknowledge() exactly once, then tracks the click. Passing an explicit null listener to the new forms is allowed and behaves like the old forms.

There are edge cases. The listener can only be called from onClick, and onClick is only wired to the acknowledge view, so a programmatic dismiss() by a caller never triggers it. That is the difference from a dismiss listener. If a user manages to tap twice before the window goes away, onClick could in principle run twice. dismiss() on an already dismissed dialog is harmless, but the listener would fire twice. I am leaving that as it is, because the existing analytics call has the same property and I do not want to change click semantics in this step.

Two comments need mending. The class comment says both constructors inflate the layout and end in settingDialog. With delegation, all paths still end in settingDialog, but the comment should mention the optional acknowledgement action. The comment in setDialogSize says the dialog is visible when "either constructor" returns, which is no longer accurate with four constructors, so it should say any constructor. The comment in onClick also needs to say that the listener runs after the dismissal.

A test should pin down three things. First, with the four-argument form, a performClick on the acknowledge view leaves the dialog not showing and invokes the listener exactly once. Second, with the old three-argument form, the same click dismisses without error. Third, a programmatic dismiss() on a dialog built with a listener does not invoke it. The existing Robolectric setup, which already waits for the latest shadow dialog to be this class, is a natural place for these checks.

@@ -3,7 +3,8 @@
  * and body from the caller or with a body built from payment schedule data. Both constructors
  * inflate the same layout and end in settingDialog. That method sets the content, wires the
  * button, makes the dialog non-cancelable and, through setDialogSize, shows it, so creating an
- * instance displays it at once.
+ * instance displays it at once. Either form can optionally take an OnAcknowledgeListener that
+ * runs once the user taps the acknowledge button.
  */
 package com.ellezo.pratt.dialog;
 
@@ -21,8 +22,27 @@
 
 public class LookAccountInfoDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Called after the acknowledge button has closed the dialog. It is not called when the dialog
+     * is dismissed in any other way.
+     */
+    public interface OnAcknowledgeListener {
+        void onAcknowledge();
+    }
+
+    private OnAcknowledgeListener mAcknowledgeListener;
+
     public LookAccountInfoDialog(FragmentActivity context, String title, String content) {
+        this(context, title, content, null);
+    }
+
+    /**
+     * Same as the title and body form, and additionally calls listener once the user taps the
+     * acknowledge button. A null listener behaves like the three-argument form.
+     */
+    public LookAccountInfoDialog(FragmentActivity context, String title, String content, OnAcknowledgeListener listener) {
         super(context, R.style.myDialog);
+        mAcknowledgeListener = listener;
         View view = View.inflate(context, R.layout.dialog_look_accountinfo, null);
         TextView titleTv = view.findViewById(R.id.dialog_title);
         TextView sure = view.findViewById(R.id.i_know);
@@ -40,7 +60,17 @@
      * as the text null, from string concatenation.
      */
     public LookAccountInfoDialog(FragmentActivity context, CheckPaymentInformationRsp.CheckPaymentInformationRspData data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Same as the payment schedule form, and additionally calls listener once the user taps the
+     * acknowledge button. A null listener behaves like the two-argument form.
+     */
+    public LookAccountInfoDialog(FragmentActivity context, CheckPaymentInformationRsp.CheckPaymentInformationRspData data,
+                                 OnAcknowledgeListener listener) {
         super(context, R.style.myDialog);
+        mAcknowledgeListener = listener;
         View view = View.inflate(context, R.layout.dialog_look_accountinfo, null);
         TextView sure = view.findViewById(R.id.i_know);
         TextView contentTv = view.findViewById(R.id.dialog_content);
@@ -74,7 +104,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         this.getWindow().setAttributes(lp);
-        // show is the last step of construction, so the dialog is already visible when either
+        // show is the last step of construction, so the dialog is already visible when any
         // constructor returns.
         this.show();
 
@@ -83,8 +113,12 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // Only the acknowledge button is wired, so every click closes the dialog.
+        // Only the acknowledge button is wired, so every click closes the dialog and then, if one
+        // was given, notifies the acknowledge listener.
         dismiss();
+        if (mAcknowledgeListener != null) {
+            mAcknowledgeListener.onAcknowledge();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
